The foreground check is documented to return false while the screen is locked, and the process-list path honours that. Once the check falls back to looking at the top task, though, the lock screen is ignored. After the fallback latches, a locked device with this app's activity on top is reported as "in foreground". The fallback also reports "in foreground" when the top task cannot be read at all, for example an empty task list or a failure. Both fallback routes should follow the documented rule. The app should count as in front only when its own activity is known to be on top and the screen is unlocked.

isAppInForeground has two ways of answering. The first walks getRunningAppProcesses. If this app's process is at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the answer is the negation of inKeyguardRestrictedInputMode, so a locked screen gives false there. This matches the method's doc line, 判断应用是否在前台(锁屏时返回false).

The second way is the top-task fallback. It is reached when the process list shows no foreground process at all. It is also reached on every later call, because checkedOnce has been latched. Both fallback returns are written as !isTopActivityOutside(context, am), and no keyguard lookup happens on either. For the rest of the process lifetime after the latch, the lock screen has no effect on the result. That contradicts the documented contract. It also matters to callers. BaseFragmentActivity branches on !AppUtils.isAppInForeground(this), so a locked device gets treated as if the user were looking at the app.

There is a second flaw in the same expression. isTopActivityOutside answers true only when it positively sees a top task from another package. An empty task list, a null topActivity, or any exception gives false. Negating that turns "I could not tell" into "the app is in front". That is the opposite of how the process path handles uncertainty: there, a swallowed exception or a null list ends in false. The fallback should be just as cautious, and should claim the foreground only when it positively sees this package on top.

Take an example after the latch. The screen is locked, and the top task is this app's own activity. Today isTopActivityOutside compares equal package names and returns false, so the method returns true. With the change, the top task is recognised as this app's own and the screen is locked, so the result is false. A second example: getRunningTasks(1) returns an empty list. Today the result is !false, which is true. With the change the result is false.

I could also drop the checkedOnce latch, or make it expire, since the condition that sets it may be transient. That would change when the process list is consulted at all. It is a separate behavioural decision, and it is not needed to make the fallback obey the contract. I leave the latch as it is, and its doc comment stays accurate.

I do not change isTopActivityOutside. It is public, other code may call it, and its "true only when clearly outside" meaning is coherent on its own terms. Instead I add a private helper that asks the positive question. It returns true only when the top task exists and its topActivity belongs to this package. A null or empty list, a null topActivity, or any exception gives false. I keep the null topActivity case inside the try and let the existing catch pattern handle it, as the neighbouring method already does. That way no ComponentName import is needed.

The keyguard lookup is now needed in three places. I move it into a small private helper, isScreenLocked, that wraps inKeyguardRestrictedInputMode. The process path then returns !isScreenLocked(context), which gives exactly the same result as before. Both fallback returns become isTopActivityOwn(context, am) && !isScreenLocked(context). I keep the helper without a null guard on the manager, matching the current code.

One edge case is the process path. If the keyguard lookup throws there, the surrounding try still swallows it and the method falls through to false, as today. In the else branch the call sits outside any try. That was already true of the old top-task call, but that call caught its own exceptions. isTopActivityOwn also catches its own, and isScreenLocked only does a system-service lookup. Because of the short-circuit, it runs only when the app is already known to be on top.

The comments need mending. The class header should say that the locked-screen rule applies to both routes. The "Example" comment in the noOtherForeground block has to say the result now comes from whether this app owns the top task and whether the screen is unlocked. The comment on the process-path return should reference the helper. The final "False is reached when…" comment stays true as written.

A test should pin several cases. After checkedOnce has latched, a locked keyguard with this package on top yields false. An unlocked keyguard with this package on top yields true. A foreign package on top yields false. An empty task list, or a task whose topActivity is null, yields false. On the process path, a foreground or visible process with the keyguard locked still yields false, and with it unlocked still yields true. A direct test of isTopActivityOutside should show it still returns false for an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for two jobs. recycleView walks a view tree, detaching background drawables and
  * emptying containers. isAppInForeground decides whether this app is in front of the user. It
  * first checks the running process list, and it can switch to a check of the top task alone. That
- * switch is latched in the shared checkedOnce flag for the life of the process.
+ * switch is latched in the shared checkedOnce flag for the life of the process. Whichever route is
+ * taken, a locked screen makes the answer false, and so does a top task that cannot be read.
  */
 package com.lanmevio.util;
 
@@ -65,12 +66,10 @@
                         if (info.processName.equals(packageName)) {
                             // When this app's process is foreground or visible, the answer is
                             // decided here. It is true unless the keyguard is showing, so a locked
-                            // screen gives false.
+                            // screen gives false (see isScreenLocked).
                             if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                     || info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                final KeyguardManager keyguardManager = (KeyguardManager) context
-                                        .getSystemService(Context.KEYGUARD_SERVICE);
-                                return !keyguardManager.inKeyguardRestrictedInputMode();
+                                return !isScreenLocked(context);
                             }
                         } else {
                             // noOtherForeground stays true only while no other process has been seen
@@ -82,17 +81,19 @@
                     }
 
                     // Example: the list has this app at IMPORTANCE_SERVICE and no other foreground
-                    // process. The flag is latched, and the result comes from the top task's
-                    // package.
+                    // process. The flag is latched, and the result is true only when the top task
+                    // is known to belong to this package and the screen is not locked.
                     if (noOtherForeground) {
                         checkedOnce = true;
-                        return !isTopActivityOutside(context, am);
+                        return isTopActivityOwn(context, am) && !isScreenLocked(context);
                     }
                 }
             } catch (final Exception ignored) {
             }
         } else {
-            return !isTopActivityOutside(context, am);
+            // Same rule as the latching branch: an unknown top task or a locked screen is not
+            // counted as being in front of the user.
+            return isTopActivityOwn(context, am) && !isScreenLocked(context);
         }
         // False is reached when the process list is null, another process is foreground, or an
         // exception was swallowed.
@@ -111,4 +112,30 @@
         }
         return false;
     }
+
+    /**
+     * 判断栈顶Activity是否属于本应用
+     */
+    private static boolean isTopActivityOwn(final Context context, final ActivityManager am) {
+        try {
+            final List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+            // The result is true only when a top task exists and its activity belongs to this
+            // package. A null or empty list or any exception, such as a null topActivity, gives
+            // false, so a top task that cannot be read never counts as this app being in front.
+            if (tasks != null && !tasks.isEmpty()) {
+                return tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于锁屏状态
+     */
+    private static boolean isScreenLocked(final Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
